The filter settings screen tells its caller that filters changed as soon as anything on it is touched. Switching grouping on and off again, undoing a selection, or clearing filters that are already clear all count, so the caller reacts for nothing. The opposite also happens: if the screen is recreated after a change, for example on rotation, the change is forgotten and the caller keeps stale content. The screen should report a change only when the selections or grouping differ from what it opened with, and that answer should survive recreation. When it cannot tell, it should still report a change.

The answer this screen gives its caller is a single Boolean, `filtersChanged`, put into the result intent under the key of the same name. It starts false, and its own comment says that once true it stays true for the life of the screen. `onGroupAssetsToggled` sets it, `clearFilters` sets it, and `applyFilterResult` can only raise it. So the flag records that something was touched, while its name and the extra promise that something is different.

Those two things come apart easily. Say the screen opens with grouping off. The user turns it on, looks at it, and turns it off again. Each tap stores the new value and sets the flag, so the intent carries true although the store holds what it held at the start. The caller probably reloads its asset list on that answer, which is wasted work and a visible refresh for a user who changed nothing.

The second weakness runs the other way. The flag is a plain field with a false initialiser, and nothing near it puts it into the saved instance state. Open with grouping off, turn it on, rotate, press back: the new activity instance starts with false and reports no change, although grouping is now on. That is worse than a needless reload, because the caller goes on showing content that no longer matches the filters.

Both problems come from remembering events and not the starting point. What I want is a picture of the filters as the screen found them, held until the user leaves and compared with the store at that moment. The intent is built in `setFilterResult`, so the comparison belongs there; the extra keeps its name and the result code stays `RESULT_OK`.

I considered patching the individual handlers instead. The grouping handler could compare with an initial boolean easily enough, but a child screen only hands over one boolean per visit. Two visits that cancel each other out would both say true, and no combination of those answers reveals that the second undid the first. Only the store knows the net state, so I read it there.

The existing flag is still worth keeping, as a precondition. I rename it `filtersTouched`, since that is what it means, and the reported value becomes `filtersTouched && differsFromOpening()`. Within one instance the screen can then never report a change where it reports none today; the comparison can only withdraw a true. It also means that if the store's contents move for some reason other than this screen, an untouched visit still reports false.

The snapshot has to be taken before the user can act and after the store is assigned. `onResume` fits, because it already calls `refreshSummaries`, which reads the same store. It also runs again after each category screen closes, so it must take the snapshot only when `openingFilters` is still null. Otherwise returning from a child would overwrite the starting point with the changed state, and every real change would vanish from the answer.

For recreation I save both the flag and the snapshot in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before a pending child result is delivered and before `onResume`, so a restored snapshot is in place when the null check runs. Holding the snapshot as a `Bundle` makes saving it one call. If the activity is saved before it has ever resumed, the stored bundle is null and the next `onResume` simply takes a fresh one. Across process death this presumes that the store keeps its contents as well, which still has to be checked.

What goes into the snapshot is the list of selected labels for each of the three categories, plus the grouping value. The label is the one property this class already reads from an option, through `getLabel`, and strings fit a bundle without asking anything of the option type. I don't want to lean on `equals` of `UserSession`, because I would have to confirm how it behaves, and object identity would not survive recreation anyway. The loop that gathers labels already exists inside `joinFilterNames`, so I split it out as `getLabels` and let both uses share it; the joined text is the same as before.

Labels have one hole: two options in a category could carry the same label. Take options "Pump", "Pump" and "Valve", with the first "Pump" selected at opening and the second at the end. The label lists are equal, yet the selection is not. A missed change costs more than a needless reload, so when the labels of a category's options are not unique, `selectionDiffers` returns true and a touched screen reports a change just as it does now.

Within a category with unique labels, order should not matter. If the store returns "Running, Stopped" at opening and "Stopped, Running" later, the filter is the same, so I compare sets. I compare the list sizes too, which covers a selected list that repeats a label. Sets also avoid sorting, which would fail on a null label where the present join does not.

Working the examples through: opening with grouping off and toggling twice gives true today; with the new lines `filtersTouched` is true, the stored grouping false equals the current false, the three selections match, and the extra is false. Opening with "Running" selected, adding "Stopped" in the status screen and returning gives sizes 1 and 2, so the extra is true, as today. Grouping turned on and followed by a rotation gives false today; afterwards the restored flag is true and the restored grouping false differs from the current true, so the extra is true.

Clearing follows the same rule: clearing when nothing ends up different is no longer reported, while clearing a real selection is. This treats the three categories and the grouping as everything the caller cares about here. If the store's own clear also resets something beyond those, the caller would need to hear of it, so I want to confirm that in the store. The subclass passes the child's boolean extra into `applyFilterResult` and calls `finishWithResult`, and neither signature changes, so it needs nothing new.

Tests should pin the result extra for a double toggle, for a single toggle, for a selection changed in one child visit and restored in the next, and for a clear that changes nothing. Two more matter most: a toggle followed by recreation must report true, and a toggle, recreation and toggle back must report false, which proves that the original starting point survives. A category with repeated labels should report true once the screen has been touched, even when the label lists match.

@@ -2,14 +2,17 @@
  * Base logic for the filter settings screen: for the segment, asset status and asset family
  * categories it shows how many options are selected and which ones, and lets the user open a
  * screen per category, toggle grouping by location or clear all filters. Views and the FilterStore
- * are assigned by a subclass before setupToolbar is called. Every change sets filtersChanged,
- * which is returned to the caller in a RESULT_OK intent on back or up navigation. Summaries are
- * redrawn in onResume, which runs again after a category screen closes.
+ * are assigned by a subclass before setupToolbar is called. On back or up navigation the caller
+ * gets a RESULT_OK intent saying whether the selections or the grouping differ from those the
+ * screen opened with. That starting state is taken in the first onResume and kept in the saved
+ * instance state, so it survives recreation. Summaries are redrawn in every onResume, which runs
+ * again after a category screen closes.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.lordevik.rtem_mobile_android.production.afw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterSettingsActivity extends AppCompatActivity
@@ -50,10 +54,25 @@
 
 	protected Switch groupAssetsSwitch;
 
+	private static final String STATE_FILTERS_TOUCHED = "filtersTouched";
+	private static final String STATE_OPENING_FILTERS = "openingFilters";
+
+	private static final String SNAPSHOT_SEGMENTS = "segments";
+	private static final String SNAPSHOT_STATUSES = "statuses";
+	private static final String SNAPSHOT_FAMILIES = "families";
+	private static final String SNAPSHOT_GROUPING = "groupByLocation";
+
 	/**
-	 * Once true it stays true for the life of the screen; nothing here sets it back to false.
+	 * Says that something was touched, not that the outcome is different. Once true it stays true,
+	 * also when the screen is recreated.
 	 */
-	private Boolean filtersChanged = false;
+	private boolean filtersTouched = false;
+
+	/**
+	 * The selected labels per category and the grouping as the screen found them; null until the
+	 * first onResume.
+	 */
+	private Bundle openingFilters;
 
 	protected void setupToolbar()
 	{
@@ -89,7 +108,7 @@
 		// Read after the click has already flipped the switch, so this is the new state.
 		boolean isChecked = groupAssetsSwitch.isChecked();
 		filterManager.setGroupByLocation(isChecked);
-		filtersChanged = true;
+		filtersTouched = true;
 	}
 
 	protected void applyFilterResult(int resultCode, boolean resultFiltersChanged)
@@ -97,21 +116,26 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Child results can only raise the flag: after a toggle, an OK result reporting no
 			// change keeps it true, and a result other than RESULT_OK is ignored.
-			filtersChanged = filtersChanged || resultFiltersChanged;
-		}
+			filtersTouched = filtersTouched || resultFiltersChanged;
+		}
+	}
+
+	private ArrayList<String> getLabels(List<UserSession> filters)
+	{
+		ArrayList<String> filterNames = new ArrayList<>();
+
+		for (UserSession filter: filters)
+		{
+			filterNames.add(filter.getLabel());
+		}
+
+		return filterNames;
 	}
 
 	private String joinFilterNames(List<UserSession> filters)
 	{
-		List<String> filterNames = new ArrayList<>();
-
-		for (UserSession filter: filters)
-		{
-			filterNames.add(filter.getLabel());
-		}
-
 		// Labels keep the order the store returned them in; an empty list gives an empty string.
-		return TextUtils.join(", ", filterNames);
+		return TextUtils.join(", ", getLabels(filters));
 	}
 
 	@Override
@@ -132,7 +156,8 @@
 	private void setFilterResult()
 	{
 		Intent intent = new Intent();
-		intent.putExtra("filtersChanged", filtersChanged);
+		// Changes that were undone again before leaving are not reported.
+		intent.putExtra("filtersChanged", filtersTouched && differsFromOpening());
 		// Always RESULT_OK, even when nothing changed; the "filtersChanged" extra is what tells
 		// the caller whether to react.
 		setResult(Activity.RESULT_OK, intent);
@@ -142,16 +167,79 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Only the first pass takes the snapshot: later ones follow a category screen, when the
+		// selections may already have changed. After recreation the restored snapshot is kept.
+		if (openingFilters == null)
+		{
+			openingFilters = takeFilterSnapshot();
+		}
+
 		refreshSummaries();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERS_TOUCHED, filtersTouched);
+		outState.putBundle(STATE_OPENING_FILTERS, openingFilters);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs before a pending child result is delivered and before onResume, so neither of them
+		// works with a fresh flag or snapshot.
+		super.onRestoreInstanceState(savedInstanceState);
+		filtersTouched = savedInstanceState.getBoolean(STATE_FILTERS_TOUCHED);
+		openingFilters = savedInstanceState.getBundle(STATE_OPENING_FILTERS);
+	}
+
 	protected void clearFilters()
 	{
 		filterManager.clearFilters();
-		filtersChanged = true;
+		filtersTouched = true;
 		// Redrawn here because clearing happens while the screen stays resumed, so onResume would
 		// not run to update the summaries.
 		refreshSummaries();
+	}
+
+	private Bundle takeFilterSnapshot()
+	{
+		Bundle snapshot = new Bundle();
+		snapshot.putStringArrayList(SNAPSHOT_SEGMENTS, getLabels(filterManager.getSelectedOptions(FilterType.Segment)));
+		snapshot.putStringArrayList(SNAPSHOT_STATUSES, getLabels(filterManager.getSelectedOptions(FilterType.AssetStatus)));
+		snapshot.putStringArrayList(SNAPSHOT_FAMILIES, getLabels(filterManager.getSelectedOptions(FilterType.AssetFamily)));
+		snapshot.putBoolean(SNAPSHOT_GROUPING, filterManager.isGroupByLocation());
+		return snapshot;
+	}
+
+	private boolean differsFromOpening()
+	{
+		return openingFilters.getBoolean(SNAPSHOT_GROUPING) != filterManager.isGroupByLocation()
+				|| selectionDiffers(FilterType.Segment, SNAPSHOT_SEGMENTS)
+				|| selectionDiffers(FilterType.AssetStatus, SNAPSHOT_STATUSES)
+				|| selectionDiffers(FilterType.AssetFamily, SNAPSHOT_FAMILIES);
+	}
+
+	private boolean selectionDiffers(FilterType category, String snapshotKey)
+	{
+		List<String> allLabels = getLabels(filterManager.getOptions(category));
+
+		// Options sharing a label cannot be told apart here. A needless reaction by the caller is
+		// better than a missed change, so the selection then counts as different.
+		if (new HashSet<>(allLabels).size() < allLabels.size())
+		{
+			return true;
+		}
+
+		List<String> openingLabels = openingFilters.getStringArrayList(snapshotKey);
+		List<String> currentLabels = getLabels(filterManager.getSelectedOptions(category));
+
+		// Compared as sets because the order of the selection does not change the filter.
+		return openingLabels.size() != currentLabels.size()
+				|| !new HashSet<>(openingLabels).equals(new HashSet<>(currentLabels));
 	}
 
 	private void refreshSummaries()
